The tick and tick label round-trip tests only ever copy a graph through the non-default XML dump. The full dump, the one that writes every value including the defaults, is checked for just two strings and is never loaded back into a graph. A full dump that cannot be read back cleanly would therefore go unnoticed, for example one where reading a default overwrites a changed value. The round trips should also run through the full dump. Loading a new graph's full dump should leave it at its defaults, and the full dump should be checked after invalid values are ignored.

Two cases in this test class follow one shape. They change some values on `O1MajorTick` or `O1TickLabel`, pass the graph through the private `copy` helper, and compare the copy's getters. That helper always calls `graph.getXML(false)`, so every round trip goes through the non-default dump only. The full dump, `getXML(true)`, appears in one place: `newGraphWritesNoXmlButFullWritesAll` reads two strings out of it, "CENTER" for `horizontalAlignment` and "ff000000" for the font colour. Nothing ever hands a full dump back to `setXML`.

That is a real gap, because the two dumps exercise different reading paths. A non-default dump of the tick from `majorTickSetReadAndXmlRoundTrip` holds the visibility, skip flag, colour, width and style that were changed, and nothing else. A full dump holds those plus every default the tick label carries, such as the "CENTER" alignment and the black font colour. When `setXML` reads the full dump, every property setter runs on the copy. Any interplay between them now matters. We already know one such interplay exists: `setTextRotation` re-derives the horizontal alignment, as `textRotationRederivesAlignment` shows. If the reader applies properties in an unlucky order, or applies a default after a changed value, the copy can differ from the original even though each property is written correctly. The non-default dump can hide this because it carries fewer entries.

The smallest way to cover this is to give the `copy` helper a `full` flag and pass it straight to `getXML`. I prefer this to a second helper such as `fullCopy`, because the two would differ in one argument only. It also beats inlining `graph.getXML(true)` into each test, which would repeat the `new Graph()`/`setXML` pair the helper exists to hide. The helper is private, so no other file depends on its signature. Its comment says every caller changes a value first so `getXML(false)` is not null. That now holds only for `full` false, so the comment has to say so and add that the full dump always returns a node.

With the flag in place, the two round-trip tests loop over `new boolean[] { false, true }` and run their existing assertions against each copy. I considered duplicating the tests instead, with one for the non-default dump and one for the full dump. That would double the setup code for no gain, and a failure message from the loop still points at the exact assertion. Since the setup happens once before the loop, both copies come from the same original graph, which is what we want to compare.

Here is an example under the current lines. The tick label test sets rotation 2 and then explicitly sets alignment `SwingConstants.RIGHT`. The non-default dump carries both, and the copy reads back `RIGHT`. Under the new lines the same assertion also runs against a copy loaded from the full dump. If `setXML` on that copy applied `textRotation` after `horizontalAlignment` and re-derived the alignment, the assertion `assertEquals(SwingConstants.RIGHT, copy.getHorizontalAlignment())` would fail for `full` true. The word-wrap case is similar. The test sets `setWordWrapEnabled(true)` and reads `isTickLabelWrapped()`. If the full dump writes that one value under more than one name, a default under one name could probably override the set value under the other. The full pass would then expose it.

The major tick gives a simpler example. Width 3 and style 0 were set. Through the non-default dump the copy sees exactly those entries. Through the full dump it also sees the unchanged tick label, whose defaults must not disturb anything on the tick. The same five assertions cover both.

A second, separate property is worth pinning. Loading a full dump that holds nothing but defaults must leave a graph at its defaults. The new case `fullXmlOfNewGraphLoadsAsDefaults` copies a fresh graph through `copy(graph, true)` and asserts that the copy's `getXML(false)` is still null. That is a strong check: if reading any default entry left a value that differs from the copy's own default, the non-default dump would no longer be empty. It then compares a few getters against the fresh graph directly: line colour, width, tick style, font and text rotation. It asserts `CENTER` for the alignment, which matches the "CENTER" string the existing test reads from the full dump.

I compare against a fresh `Graph` rather than hard-coding default values. The only defaults this file establishes are the "CENTER" alignment, the "ff000000" font colour and the skip mode of 1 from the unknown-names test. The other defaults, such as the default line colour or width, are not stated here. Writing them down would be guessing. Reading them from a new graph keeps the test correct whatever those defaults are.

The invalid-values test also has a blind spot the full dump can close. Today it proves the seven bad calls were ignored only by checking that the non-default dump is null. That does not say what the full dump writes afterwards. Two of the bad calls target exactly the values the full dump is already known to expose. `setHorizontalAlignment(SwingConstants.TOP)` targets the alignment written as "CENTER", and `setFont(null)` targets the font whose colour is written as "ff000000". After the calls, the test should read the full dump and confirm both strings are unchanged. It reuses the exact `getPropertyValueAsObjectNode(..., true)` and `getProperty(...).getValueAsString()` calls the file already makes. The comment above those assertions must then mention the full dump too.

One ordering detail matters there. The full-dump assertions run after `System.setErr(err)` has restored the stream and after the log line count has been taken. Even if `getXML(true)` happened to log something, it could not change the count of 7 that the test asserts.

I leave `textRotationRederivesAlignment`, `selectObject` and `unknownNamesInXml` alone. The first already checks re-derivation directly on the live graph, and the round-trip loop now covers whether a copy keeps an explicit alignment. The other two have nothing to do with which dump is used. The unknown-names test builds its own `ObjectNode` by hand, so neither dump enters it.

The header comment describes the class as copying through `getXML(false)` and `setXML`. After this work that is false, so it has to name both dumps. It should also list the new check that a new graph loads its own full dump as defaults. The rest of that comment stays accurate and keeps its wording, rewrapped to the same line width.

No check is dropped or loosened. Every existing assertion still runs against the non-default copy, exactly as before. The loop only adds a second pass, the invalid-values test keeps its line count and null check, and the new test only adds assertions. The change touches only test code. The `Graph`, `O1MajorTick` and `O1TickLabel` API is used only through calls the file already makes, so nothing outside this class is affected. No new import is needed: `SwingConstants`, `ObjectNode` and the JUnit assertions are already imported.

What the tests end up pinning down is this. A graph with changed tick and tick label values survives both the non-default and the full dump unchanged. A new graph's full dump loads back as pure defaults and leaves the non-default dump empty. Ignored invalid values leave the full dump writing the same alignment name and font colour as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the tick and tick label components of Graph. Most tests change values, copy the graph
- * through getXML(false) and setXML, and compare the copy's values. Others check that a new graph
- * writes no XML, that text rotation sets the alignment again, how selectObject answers, that
- * invalid values are logged and ignored, and what unknown names in XML give.
+ * through both getXML(false) and getXML(true) with setXML, and compare the copy's values. Others
+ * check that a new graph writes no XML and loads its own full XML as defaults, that text rotation
+ * sets the alignment again, how selectObject answers, that invalid values are logged and ignored,
+ * and what unknown names in XML give.
  */
 package oracle.dss.graph;
 
@@ -36,14 +37,19 @@
     tick.setTickStyle(0);
     assertFalse(tick.isSkippedWithLabels());
 
-    // The copy starts from its own defaults and receives only the values that differ from them, so
-    // any value a component leaves out of its XML would show up here as a default.
-    O1MajorTick copy = copy(graph).getO1MajorTick();
-    assertFalse(copy.isVisible());
-    assertFalse(copy.isSkippedWithLabels());
-    assertEquals(Color.RED, copy.getLineColor());
-    assertEquals(3, copy.getLineWidth());
-    assertEquals(0, copy.getTickStyle());
+    // The copy starts from its own defaults. Through the non-default XML it receives only the values
+    // that differ from them, so any value a component leaves out of its XML would show up here as a
+    // default. Through the full XML it receives every value, defaults included, so a default that is
+    // read back over a changed value would show up here too.
+    for (boolean full : new boolean[] { false, true })
+    {
+      O1MajorTick copy = copy(graph, full).getO1MajorTick();
+      assertFalse(copy.isVisible());
+      assertFalse(copy.isSkippedWithLabels());
+      assertEquals(Color.RED, copy.getLineColor());
+      assertEquals(3, copy.getLineWidth());
+      assertEquals(0, copy.getTickStyle());
+    }
   }
 
   @Test
@@ -65,26 +71,31 @@
     // names to refer to one value.
     label.setWordWrapEnabled(true);
 
-    O1TickLabel copy = copy(graph).getO1TickLabel();
-    assertEquals(new Font("Serif", Font.ITALIC, 14), copy.getFont());
-    assertTrue(copy.isFontSizeAbsolute());
-    assertFalse(copy.isTextFittingAutomatic());
-    assertEquals(2, copy.getAutomaticRotation());
-    assertEquals(2, copy.getTextRotation());
-    assertEquals(SwingConstants.RIGHT, copy.getHorizontalAlignment());
-    assertEquals(2, copy.getTickLabelSkipMode());
-    assertEquals(3, copy.getTickLabelSkipCount());
-    assertEquals(1, copy.getTickLabelSkipFirst());
-    assertTrue(copy.isTickLabelStaggered());
-    assertTrue(copy.isTickLabelWrapped());
-  }
-
-  private static Graph copy(Graph graph)
+    // Both copies must keep the explicit RIGHT alignment, although text rotation 2 would derive
+    // its own alignment if it were read back after it.
+    for (boolean full : new boolean[] { false, true })
+    {
+      O1TickLabel copy = copy(graph, full).getO1TickLabel();
+      assertEquals(new Font("Serif", Font.ITALIC, 14), copy.getFont());
+      assertTrue(copy.isFontSizeAbsolute());
+      assertFalse(copy.isTextFittingAutomatic());
+      assertEquals(2, copy.getAutomaticRotation());
+      assertEquals(2, copy.getTextRotation());
+      assertEquals(SwingConstants.RIGHT, copy.getHorizontalAlignment());
+      assertEquals(2, copy.getTickLabelSkipMode());
+      assertEquals(3, copy.getTickLabelSkipCount());
+      assertEquals(1, copy.getTickLabelSkipFirst());
+      assertTrue(copy.isTickLabelStaggered());
+      assertTrue(copy.isTickLabelWrapped());
+    }
+  }
+
+  private static Graph copy(Graph graph, boolean full)
   {
     Graph copy = new Graph();
-    // Every caller changes at least one value first, so getXML(false) returns a node here and not
-    // null.
-    copy.setXML(graph.getXML(false));
+    // With full false, every caller changes at least one value first, so getXML returns a node
+    // here and not null. With full true, getXML writes every value and always returns a node.
+    copy.setXML(graph.getXML(full));
     return copy;
   }
 
@@ -100,6 +111,23 @@
     assertEquals("CENTER", label.getProperty("horizontalAlignment").getValueAsString());
     assertEquals("ff000000", label.getPropertyValueAsObjectNode("GraphFont", true)
                                   .getProperty("color").getValueAsString());
+  }
+
+  @Test
+  public void fullXmlOfNewGraphLoadsAsDefaults()
+  {
+    // A full dump of a new graph holds only default values, so loading it must change nothing: the
+    // copy still writes no non-default XML and reads back the same values as a new graph.
+    Graph graph = new Graph();
+    Graph copy = copy(graph, true);
+    assertNull(copy.getXML(false));
+    assertEquals(graph.getO1MajorTick().getLineColor(), copy.getO1MajorTick().getLineColor());
+    assertEquals(graph.getO1MajorTick().getLineWidth(), copy.getO1MajorTick().getLineWidth());
+    assertEquals(graph.getO1MajorTick().getTickStyle(), copy.getO1MajorTick().getTickStyle());
+    assertEquals(graph.getO1TickLabel().getFont(), copy.getO1TickLabel().getFont());
+    assertEquals(graph.getO1TickLabel().getTextRotation(),
+                 copy.getO1TickLabel().getTextRotation());
+    assertEquals(SwingConstants.CENTER, copy.getO1TickLabel().getHorizontalAlignment());
   }
 
   @Test
@@ -161,9 +189,14 @@
       System.setErr(err);
     }
     // Seven invalid calls give seven log lines. Because none of them changed a value, a
-    // non-default XML dump is still null.
+    // non-default XML dump is still null, and the full dump still writes the default alignment
+    // and font colour that the invalid alignment and font would have replaced.
     assertEquals(7, log.toString().split("\n").length);
     assertNull(graph.getXML(false));
+    ObjectNode full = graph.getXML(true).getPropertyValueAsObjectNode("O1TickLabel", true);
+    assertEquals("CENTER", full.getProperty("horizontalAlignment").getValueAsString());
+    assertEquals("ff000000", full.getPropertyValueAsObjectNode("GraphFont", true)
+                                 .getProperty("color").getValueAsString());
   }
 
   @Test
